InQMyLibDeploymentSupplement can be built from supplement XML or from a plain library name, and each of the two constructors sets the supplement type and the reference name for itself. The XML constructor also mixes reading and checking the element with setting up the object, and the XML writing code repeats the same steps for each element it creates. Please simplify the class so that type and name are set up in one place only and the repetition is gone. Both constructors, the accepted XML, the written XML and all error messages must stay exactly as they are.

The class has two ways in, and both do the same setup. The XML constructor calls super( "JAVA-LIB" ) and then, somewhere in the middle of a loop over child elements, assigns this.refName. The plain-name constructor calls super( "JAVA-LIB" ) as well and assigns this.refName from its parameter. The type literal therefore stands twice, and the field has two writers. Anyone who changes how a library supplement is set up has to remember both constructors.

The second awkwardness is that the XML constructor holds two jobs at once. It checks the element, walks its children and validates the name, and it does all of that on a half-built object, using the instance field as its scratch variable. The field starts as null, may be overwritten several times while the loop runs, and only after the final check is it known to be good. None of that needs an instance. It is a function from an XMLElementIF to a String that either returns a usable name or throws DeploymentSupplementException.

That observation decides the shape. I move the reading into a private static method, readReferenceName, and let the XML constructor consist of this( readReferenceName( xmlDescr ) ). The plain-name constructor then becomes the only place that calls super and the only place that writes refName. A static method is required here, because an argument to this( ... ) is evaluated before the object exists and may not touch instance state. Happily, the reading code needs nothing but the element and the two name constants.

I considered the milder step of pulling "JAVA-LIB" out into a constant and leaving both constructors otherwise alone. That removes the repeated literal but keeps two super calls and two writers of the field, so the real duplication survives under a tidier name. An init method called from both constructors is no better: super would still be called twice, and the field could not be final. Delegation solves both points and leaves the literal standing once, so a constant for it has nothing left to do.

Delegation does shift one thing in time. Today the base constructor runs first and the XML is examined afterwards; with the new form the XML is examined first. This would matter if the base constructor could fail, because a different error might then win. The comment at the super call says that the base accepts "J2EE" or "JAVA-LIB" and that the fixed value always passes, so no caller can observe the order. That comment explains the super call, so it moves along to the constructor that keeps it.

With a single writer, refName can become final and lose its null initialiser. I like this as more than decoration: the compiler then enforces what the change is after, since a second assignment added later in some method would not compile. The field is private, so nothing outside the class is affected by the modifier.

Inside the reading method I keep the rules as they are, including the less obvious one that the last "ReferenceName" child wins when there are several. It would be tempting to stop at the first match, but that changes which name is taken for such input. The separate null test with continue folds into the condition of the if, so a null child is still skipped and a child with another name is still ignored. The result is collected in a local variable named refName, which lets the check after the loop read just as before.

Take a "LibrarySupplement" element with two "ReferenceName" children whose contents are "libA" and "libB". Under the present lines the loop sets this.refName to "libA", then to "libB", the check passes, and the object carries "libB". Under the new lines the local variable goes through the same two values, the method returns "libB", and the plain-name constructor stores it. The type is "JAVA-LIB" in both cases.

Now take an element named "EngineSupplement". Today the object's base part is set up first, and then the name comparison fails with: Cannot create deployment supplement from unknown XML element "EngineSupplement". In the new form the same comparison fails with the same text, only before any base constructor has run. A "LibrarySupplement" without a "ReferenceName" child likewise still ends in the message saying that the subelement is missing or empty, as refName is then still null after the loop.

On the writing side, specialtiesToXML twice asks the factory for an element and gives it a name on the next line. A small private helper, createNamedElement, takes the factory and the name and returns the named element. I pass the factory in instead of fetching a new instance inside the helper, so the method still obtains it once. Setting the content and adding the child stay in specialtiesToXML, because only the subelement has content. The written structure, names and nesting do not change, which matters because the XML constructor has to read that form back.

Callers need no attention. The supplement handler passes an XML child to the first constructor, and an online deployer passes dcName to the public one; both signatures, their visibility and the throws clause remain. The public constructor still performs no check, and I keep that deliberately: a name handed in directly is stored as given, and rejecting one there would be new behaviour. Its comment now adds that a name arriving from XML has already been checked. The header comment describes the XML constructor as fixing the type through the base class, so it needs rewording too. I also drop the class-name qualifiers from the constants in the lines I touch, since specialtiesToXML already uses them unqualified.

A test should pin the outcomes rather than the structure. It should build from XML with one name, with two names where the last must win, and with an unrelated child beside the right one. It should then compare the full message text for a null element, for a wrongly named element and for an absent "ReferenceName". A round trip is worth having as well: construct from a plain name, take the result of specialtiesToXML, feed it to the XML constructor and expect the same name from getReferenceName. Such a test has to live in the same package, as the XML constructor and getReferenceName are package-private.

@@ -1,8 +1,9 @@
 /*
  * Holds the reference name of a Java library deployment as a supplement that can be built either
- * from XML or from a plain name. The XML constructor lets the base class fix the type to
- * "JAVA-LIB", checks that the element is named "LibrarySupplement", takes the content of a
- * "ReferenceName" child and rejects a missing or empty value. specialtiesToXML writes that same
+ * from XML or from a plain name. The plain-name constructor fixes the type to "JAVA-LIB" and
+ * stores the name. The XML constructor checks that the element is named "LibrarySupplement",
+ * takes the content of a "ReferenceName" child, rejects a missing or empty value and hands the
+ * name to the plain-name constructor. specialtiesToXML writes that same
  * shape back under the base class's top element. getReferenceName gives the name to code in the
  * same package.
  */
@@ -29,7 +30,8 @@
 	private static final String XMLELEM_REFNAME  = "ReferenceName";
 
     // Further specialties
-    private String refName = null;
+    // Assigned only in the constructor that takes the plain name.
+    private final String refName;
 
     /**
      * Create my supplement object from supplement XML 
@@ -37,35 +39,42 @@
     InQMyLibDeploymentSupplement( XMLElementIF xmlDescr )
         throws DeploymentSupplementException
     {
-        // The base constructor accepts only "J2EE" or "JAVA-LIB", so this fixed value always
-        // passes its check.
-        super( "JAVA-LIB" );
+        this( readReferenceName( xmlDescr ) );
+    }
 
+    /**
+     * Checks the supplement XML and returns the library reference name found in it.
+     * Static, because it runs before the object itself is set up.
+     */
+    private static String readReferenceName( XMLElementIF xmlDescr )
+        throws DeploymentSupplementException
+    {
         if( xmlDescr == null )
-            throw new DeploymentSupplementException( "Cannot create deployment supplement: XML element \"" + InQMyLibDeploymentSupplement.XMLELEM_TOP + "\" is missing." );
+            throw new DeploymentSupplementException( "Cannot create deployment supplement: XML element \"" + XMLELEM_TOP + "\" is missing." );
 
         String name = xmlDescr.getName();
         // The element name must match exactly, or construction fails.
-        if( !InQMyLibDeploymentSupplement.XMLELEM_TOP.equals( name ) )
+        if( !XMLELEM_TOP.equals( name ) )
             throw new DeploymentSupplementException( "Cannot create deployment supplement from unknown XML element \"" + name + "\"." );
 
+        String refName = null;
         Iterator childs = xmlDescr.getSubElements();
         while( childs.hasNext() ){
             XMLElementIF child = (XMLElementIF)childs.next();
-            if( child == null )
-                continue;
             // When several "ReferenceName" children appear, the last one read wins.
-            if( InQMyLibDeploymentSupplement.XMLELEM_REFNAME.equals( child.getName() ) )
-                this.refName = child.getContent();
+            if( (child != null) && XMLELEM_REFNAME.equals( child.getName() ) )
+                refName = child.getContent();
         }
         // Covers both an absent child and empty content, so an object built from XML always has a
         // non-empty name.
         if( (refName==null) || refName.equals("") )
             throw new DeploymentSupplementException(
                 "Cannot create deployment supplement from XML element \"" +
-                InQMyLibDeploymentSupplement.XMLELEM_TOP +
-                "\": Subelement \"" + InQMyLibDeploymentSupplement.XMLELEM_REFNAME +
+                XMLELEM_TOP +
+                "\": Subelement \"" + XMLELEM_REFNAME +
                 "\" is missing or empty.");
+
+        return refName;
     }
 
     /** 
@@ -73,9 +82,11 @@
      */
     public InQMyLibDeploymentSupplement( String refName )
     {
+        // The base constructor accepts only "J2EE" or "JAVA-LIB", so this fixed value always
+        // passes its check.
         super( "JAVA-LIB" );
         // No check is made here, so the value is stored exactly as given and later written into
-        // XML as is.
+        // XML as is. A name that comes from XML has already been checked by readReferenceName.
         this.refName = refName;
     }
     
@@ -88,12 +99,10 @@
         XMLElementFactory xmlFactory = XMLElementFactory.newInstance();
 
         // Top-Element:
-        XMLElementIF result = xmlFactory.createXMLElement();
-        result.setName( XMLELEM_TOP );
+        XMLElementIF result = createNamedElement( xmlFactory, XMLELEM_TOP );
 
         // Subelement:
-        XMLElementIF xmlName = xmlFactory.createXMLElement();
-        xmlName.setName( XMLELEM_REFNAME );
+        XMLElementIF xmlName = createNamedElement( xmlFactory, XMLELEM_REFNAME );
         // The name becomes the text content of the child, which is the form the XML constructor
         // reads back.
         xmlName.setContent( this.refName );
@@ -107,5 +116,15 @@
      */
     String getReferenceName(){ return this.refName; }
 
+    /**
+     * Creates an XML element that has the given name and nothing else set.
+     */
+    private static XMLElementIF createNamedElement( XMLElementFactory xmlFactory, String name )
+    {
+        XMLElementIF element = xmlFactory.createXMLElement();
+        element.setName( name );
+        return element;
+    }
+
 
 }
